A red packet bubble has no spoken description of its own. For an ordinary packet, a screen reader user can at best hear the greeting and the status. Nothing set here says the message is a red packet, or whether it was sent or received; only the icon, colours and position show that.

Focusing the bubble should give one Chinese phrase: sent or received, red packet or password red packet, the greeting if there is one, then the status shown. Blank parts are skipped, and a password packet is named only once. What appears on screen and what a tap does stay the same.

The bubble, `child_view_wrap`, gets its meaning almost entirely through visuals. `red_states` picks a background and a small icon through `RedStateUtils`, the status label goes into `tv_packet_mark`, and a click listener goes on the wrapper. None of the binding lines around the listener gives the wrapper a content description. The one view a screen reader will focus, because it is clickable, therefore has nothing to say for itself.

With no description on a clickable container, a screen reader usually falls back to joining the text of its children. Here that is probably the title and the status label, in layout order. The icon contributes nothing, since only its image resource is set. I still have to check whether the two layouts carry a static caption or a description on the icon, but nothing in the binding supplies one.

The gap is widest for ordinary packets. A password packet has its content replaced by 口令红包, so the fallback at least contains the word for red packet. An ordinary packet keeps whatever greeting the sender typed, and a greeting need not mention a red packet at all. Direction is lost for both kinds, because the left or right bubble is the only sign of who sent it. Someone listening can't tell a packet they could open from one they handed out.

I want a single phrase on the wrapper, rebuilt on every bind. Describing the icon alone would be smaller, but it would leave direction out and make the order of the spoken parts depend on the layout. Putting the extra words into the visible title would change what everyone sees, which isn't wanted. The wrapper is the right target because it is what takes both the tap and the focus.

The phrase needs to know whether the packet is a password one. After `msgInit` that could be worked out by comparing `content` with the label, but an ordinary greeting that happens to read 口令红包 would then be misjudged. So I keep the result of the existing `redType` comparison in a `passwordPacket` field next to the others. It follows the same rule as they do: overwritten for each item and valid only for the one just initialized. The label becomes a constant, so the title and the spoken phrase can't drift apart.

For the status I read the text back from `tv_packet_mark` right after it is set, rather than calling `RedStateUtils.redState` a second time. That guarantees the spoken status is exactly the one on screen, and it doesn't depend on what type that helper returns. The view has to be a `TextView` already, since the holder sets text on it, so the assignment adds no new demand on the layout.

Take a received ordinary packet whose greeting is 生日快乐, and suppose the status label comes out as 已领取. Today the wrapper has no description, and the likely fallback is just those two texts, which sounds like a birthday message followed by a stray word. With the new lines the wrapper says 收到的红包，生日快乐，已领取. For a password packet the user sent, with the same status, today's fallback is probably 口令红包 and 已领取, with no direction; the new phrase is 发出的口令红包，已领取. The greeting part is left out there because `content` is only the label again, and hearing it twice would be noise.

Empty parts matter because a greeting may be missing or consist only of spaces. Each optional part goes through a small helper that drops null and whitespace-only text, so a received packet with no greeting reads 收到的红包，已领取 with no doubled comma. If the status were blank as well, the phrase would shrink to 收到的红包, which is still useful. Recycled rows are safe, since the description is set unconditionally on each bind and can't linger from an earlier message. I rely on `isSender` being true for the user's own messages; its name says so, but the caller in the base class should be checked.

Little else has to move. The click listener keeps its double-tap check and its subtype check, and the title, background, icon and status calls are untouched. The class is registered by its class object under `MessageViewAnotationInvoke`, so its name and its implicit constructor must stay, and they do. The wording is hard-coded Chinese, like the password label already in this class; moving all of it to string resources would be a separate job touching more than this class. The header comment lists what `setChildView` does, so it should mention the description.

A test should bind items and read the wrapper's content description. The cases worth pinning are received and sent, ordinary and password, and a greeting that is null or only spaces. One more should bind a password packet and then an ordinary one through the same instance, to show that the flag doesn't leak from one item into the next. It is also worth asserting that the title still reads 口令红包 for a password packet, since that assignment now goes through the constant.

@@ -2,7 +2,8 @@
  * Renders red packet messages in left and right bubbles. msgInit reads the type, text and state
  * from the private or group packet entity into instance fields, replacing the text with a fixed
  * label for password packets. setChildView maps the state through RedStateUtils to the bubble
- * background, icon and status text, and wires a tap that opens the packet. The fields are
+ * background, icon and status text, gives the bubble a spoken description for screen readers,
+ * and wires a tap that opens the packet. The fields are
  * overwritten on each msgInit, so they are valid only for the item just initialized.
  */
 package com.belviro.android.hmt.im.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,19 @@
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.REDPACKETS)
 public class ChatRedPacketProcesser extends AbstractChatMessageSameProcesser {
 
+    /**
+     * Names of the two packet kinds. The password label is also the visible title of such packets.
+     */
+    private static final String PACKET_LABEL = "红包";
+    private static final String PASSWORD_PACKET_LABEL = "口令红包";
+
+    /**
+     * Wording used only in the spoken description of the bubble.
+     */
+    private static final String SENT_PREFIX = "发出的";
+    private static final String RECEIVED_PREFIX = "收到的";
+    private static final String PART_SEPARATOR = "，";
+
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter mQuickAdapter) {
         mQuickAdapter.addItemType((EnumLocalMessageType.REDPACKETS.name() + EnumLocalMessageType.MESSAGE_RECEIEVE.name()).hashCode(), R.layout.item_chatlist_red_paper_left_new);
@@ -43,6 +58,10 @@
     private String redType;
     private String content;
     private int red_states;
+    /**
+     * True when the current item is a password packet, so content holds the label, not a greeting.
+     */
+    private boolean passwordPacket;
 
     @Override
     protected void msgInit(Context mContext, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity item, boolean isPrivate, boolean isSend) {
@@ -61,8 +80,9 @@
 
         // For password packets the entity's content is discarded and the title reads "口令红包"
         // (password red packet). redType must be non-null here because equals is called on it.
-        if (redType.equals(EnumPacketsType.RED_PACKETS_PASSWORD.name())) {
-            content = "口令红包";
+        passwordPacket = redType.equals(EnumPacketsType.RED_PACKETS_PASSWORD.name());
+        if (passwordPacket) {
+            content = PASSWORD_PACKET_LABEL;
         }
     }
 
@@ -75,6 +95,11 @@
         helper.setImageResource(R.id.iv_packet_icon, RedStateUtils.redSmallIcon(red_states));
         helper.setText(R.id.tv_packet_mark, RedStateUtils.redState(context, red_states));
 
+        // The status is read back from the view, so the spoken text matches the visible one. It is
+        // set on every bind, so a recycled row never keeps the description of another message.
+        TextView markView = helper.getView(R.id.tv_packet_mark);
+        helper.getView(R.id.child_view_wrap).setContentDescription(describePacket(isSender, markView.getText()));
+
         helper.getView(R.id.child_view_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the bubble: direction and kind of the packet,
+     * then the greeting and the status where they are present.
+     */
+    private String describePacket(boolean isSender, CharSequence mark) {
+        StringBuilder description = new StringBuilder(isSender ? SENT_PREFIX : RECEIVED_PREFIX);
+        description.append(passwordPacket ? PASSWORD_PACKET_LABEL : PACKET_LABEL);
+        // The title of a password packet only repeats the label that was just added.
+        if (!passwordPacket) {
+            appendPart(description, content);
+        }
+        appendPart(description, mark);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) return;
+        description.append(PART_SEPARATOR).append(part);
+    }
 }
